A download's record can never be removed. Once a URL has finished, it is listed among the completed downloads for good, even after the user deletes its file. The only other options are to restart the URL or drop the whole table. Callers need a way to forget a single download.

The helper can create or replace a row with addDownload, read rows with getDownload and getAllDownloadCompletedList, and change one column with updateDownloadingStatus. Nothing deletes a row. The only removal is in onUpgrade, which drops the whole table. If a user deletes a finished video, its row keeps status "1". getAllDownloadCompletedList then goes on returning a DownloadInfo whose SDCardPath points at nothing.

Calling addDownload again does not help. CONFLICT_REPLACE still leaves a row, now with status "0", so the URL looks like a download in progress. Setting the status through updateDownloadingStatus to some third value is also a poor fit. It would invent a new status string that other code probably does not expect, and it would still keep the row.

A plain delete keyed on the URL matches the table's primary key and removes the row cleanly. I add a public method that deletes by URL with a bound argument, using the same URL + "=?" selection the other methods use. It returns whether a row went away, so a caller can tell a real removal from a URL that was never recorded. Like onUpgrade, it leaves the file on disk alone; deleting the file stays the caller's job. No existing method or caller changes, and the header comment gains a sentence so it still describes every way a row's life can go.

Take a URL whose row has status "1". Today, after its file is deleted, getAllDownloadCompletedList still contains it. With the new method, the first call for that URL returns true, and getDownload then returns null. The completed list no longer includes the URL. A second call returns false because the first call already removed the row. A test should pin down both return values and the absence from the completed list. It should also check that other URLs' rows are untouched, and that addDownload for the same URL afterwards creates a fresh row with status "0".

@@ -2,8 +2,9 @@
  * Stores one row per download URL in a SQLite table, with the URL as primary key and the file
  * name, absolute path and a status string alongside. addDownload writes "0" at start, and
  * DownloadManager sets "1" on completion. Because addDownload replaces any existing row,
- * restarting a URL resets it to "0". All reads go through one query helper that builds
- * DownloadInfo objects in column order.
+ * restarting a URL resets it to "0". deleteDownload removes a URL's row, so a download whose
+ * file is gone stops being listed as completed. All reads go through one query helper that
+ * builds DownloadInfo objects in column order.
  */
 package com.brabelor.dm.helper;
 
@@ -82,6 +83,18 @@
 		getWritableDatabase().update(TABLE_NAME, values, URL + "=?", new String[]{url});
 	}
 
+	/**
+	 * Forgets the download of this URL, for instance after its file has been deleted, so that it is
+	 * no longer listed as completed. The file itself is not touched.
+	 *
+	 * @return true when a row was removed, false when the URL had none.
+	 */
+	public boolean deleteDownload(String url) {
+		// The primary key allows at most one row per URL.
+		int deleted = getWritableDatabase().delete(TABLE_NAME, URL + "=?", new String[]{url});
+		return deleted > 0;
+	}
+
 	private ArrayList<DownloadInfo> query(String selection, String argument) {
 		ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{URL, FILE_NAME, SDCARD_PATH, STATUS},
